On the bus orders screen, every request for the account activation mail goes straight to the server. An impatient user who taps several times gets several identical mails, and cannot tell which one counts.

While a request is still being answered, a further one should send nothing. For one minute after a mail has been confirmed, asking again should show the usual confirmation without sending another. A failed attempt must not block the next one, and after the minute a new mail can be requested as today. Remembering this while the screen's presenter lives is enough.

Today `sendActivation` is unconditional. Each call goes to `api.sendValidation` with a fresh callback, and the returned subscription is handed straight to `addToSubscription`. Nothing in the presenter remembers that a request was started, or that one has succeeded. Three quick calls therefore mean three requests and, if the server treats each as a new order, three mails. The fragment calls `presenter.sendActivation()` directly, so the presenter is the natural place to hold requests back.

Two situations need different answers. While a request is running, the view has not heard anything yet, and the pending callback will report either success or an error. A second call can simply return, because the first answer serves both taps. Once a mail has been confirmed, nothing is pending any more, so a silent return would leave the user with a dead button. In that case I call `view.onActivationResponse()` again, which is exactly what the view receives after a real send, and it is still truthful: a mail did go out moments ago.

To recognise a running request I keep its subscription in a field and ask whether it is still subscribed. A plain boolean would be shorter, but it has a trap. The subscription goes to `addToSubscription`, so the base class probably cancels it along with the others when the screen goes away. If that happens no callback arrives, and a boolean would stay true for the rest of the presenter's life. A cancelled subscription reports itself as unsubscribed, so the next call is free to send. I also set the field to null in both callbacks, so that a finished request stops counting as soon as it has answered.

For the quiet period I store the time at which the success callback ran and compare it with the present time. I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set by the user or corrected by the network; a jump backwards would stretch the minute, perhaps by hours. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits somebody who locks the phone and returns. The stored value is a nullable `Long`, so "never sent" needs no magic number.

Take a call at elapsed time 100000 ms, another at 100400, and an answer at 101000. Under the present lines both calls send a request, and each success leads to its own `onActivationResponse`. Under the new lines the call at 100400 finds the subscription still active and returns, so there is one request and one confirmation, and `activationSentAt` becomes 101000.

Continue with a call at 130000. At present it sends another mail. With the change the difference is 29000, which is below 60000, so the view gets its confirmation at once and the api is left alone. A call at 161000 gives a difference of exactly 60000; the comparison is strict, so the quiet period is over and a new request goes out. If the first attempt had ended in `onError` instead, `activationSentAt` would still be null and a retry would be sent immediately, with the error text passed to the view just as it is now.

I considered storing the time in the shared preferences, since `saveBusModule` already writes there and the memory would then outlive the presenter. I decide against it. A stored time says nothing about which account it belongs to, so somebody signing in with a different account within the minute would be told that a mail was sent when none was. Keeping it in memory means that a freshly created presenter sends again, which is a mild cost and today's behaviour anyway.

The success callback ignores the content of its `BooleanModel` and confirms in every case. I leave that alone, so any success starts the minute, including one with a null body. Whether the server ever signals a refusal through that model still has to be checked, but it would be a separate question, because the view already announces success then. The minute itself is my choice: long enough to absorb impatient tapping and a slow mailbox, short enough not to annoy somebody whose mail really got lost. It sits in a private constant, so adjusting it is trivial.

Nothing changes for callers at the level of signatures: `sendActivation` keeps its name and takes no arguments, and no new callback is needed on the view interface. The only difference a caller can notice is that some calls no longer lead to a request. The comments that describe the presenter should mention this, since otherwise a reader would expect one mail per call.

Tests should pin down five things: a second call during a running request reaches the api once; a call inside the minute confirms without a request; a call at exactly 60000 ms sends; a call after an error sends; and a call after the running subscription was cancelled sends. They need control over `SystemClock`, so they have to run with a shadowed or mocked Android clock. The boundary and the cancelled subscription deserve the most care, as those are the cases a later simplification would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's bus orders and sends the activation mail for BusOrdersFragment. It also reads
  * the stored login record and writes a home-screen preference. The last orders answer is kept in
- * response, and getOrdersEmpty reads it to decide whether the fragment must load again.
+ * response, and getOrdersEmpty reads it to decide whether the fragment must load again. A sent
+ * activation mail is remembered for a short while, so that repeated requests do not send more.
  */
 package com.renberia.ui.account.orders.bus
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.renberia.Api.Api
 import com.renberia.Api.NetworkError
 import com.renberia.Api.UBCallBackAdapter
@@ -21,7 +23,8 @@
 
 /**
  * Presenter of the bus orders list: loads the user's bus journeys and sends the account
- * activation mail.
+ * activation mail. Once a mail has gone out, further requests within
+ * [ACTIVATION_RESEND_INTERVAL_MS] are confirmed to the view without sending another one.
  */
 class BusOrdersPresenter @Inject constructor(
     subscriptions: CompositeSubscription,
@@ -33,6 +36,12 @@
 
     private var subscription: Subscription? = null
     private var response: BusOrdersResponse? = null
+
+    /** The running activation mail request, null when there is none. */
+    private var activationSubscription: Subscription? = null
+
+    /** Elapsed realtime at which the last activation mail was confirmed, null before the first. */
+    private var activationSentAt: Long? = null
 
     /** True while no orders response has been kept. */
     fun getOrdersEmpty(): Boolean = response?.journeys.isNullOrEmpty()
@@ -66,16 +75,37 @@
         addToSubscription(subscription)
     }
 
+    /** Sends the activation mail, unless one is on its way or was confirmed a short while ago. */
     override fun sendActivation() {
-        addToSubscription(api.sendValidation(object : UBCallBackAdapter<BooleanModel>() {
+        if (isActivationRecentlySent()) {
+            // A mail has just gone out, so the view gets the same confirmation as for a new one.
+            view.onActivationResponse()
+            return
+        }
+        // The running request reports its own result to the view.
+        if (isActivationRunning()) return
+        activationSubscription = api.sendValidation(object : UBCallBackAdapter<BooleanModel>() {
             override fun onSuccess(response: BooleanModel?) {
+                activationSubscription = null
+                activationSentAt = SystemClock.elapsedRealtime()
                 view.onActivationResponse()
             }
 
             override fun onError(error: NetworkError?) {
+                // The sent time stays untouched, so the user can try again at once.
+                activationSubscription = null
                 view.onError(error?.appErrorMessage ?: "")
             }
-        }))
+        })
+        addToSubscription(activationSubscription)
+    }
+
+    // A cancelled request never calls back, so the subscription itself is asked.
+    private fun isActivationRunning(): Boolean = activationSubscription?.isUnsubscribed == false
+
+    private fun isActivationRecentlySent(): Boolean {
+        val sentAt = activationSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < ACTIVATION_RESEND_INTERVAL_MS
     }
 
     /** Reports the stored login record (null when there is none). */
@@ -90,4 +120,9 @@
     fun saveBusModule() {
         pref.edit().putString("searchType", "bus").apply()
     }
+
+    private companion object {
+        /** How long after a confirmed activation mail no further one is sent. */
+        const val ACTIVATION_RESEND_INTERVAL_MS = 60 * 1000L
+    }
 }
